Every setting comes back as raw text, so code that needs a number or a flag converts it by hand. A malformed number then fails with an error that never says which setting is wrong, and a flag with a stray trailing blank or a typo quietly becomes false. Callers should be able to ask for whole numbers and true/false settings directly, with surrounding blanks ignored and a bad value rejected by an error naming the key. The HTTPS protocols and read-only-mode config copy settings also need key constants. Existing text lookups must behave exactly as now.

The lookup here has one shape: give it a key, get back a string. The method's own comment says an absent key becomes an exception that names it, which is a good property, but that care stops at presence. Whether the text under the key makes sense for its purpose is left entirely to whoever asked for it.

Most of the interesting keys are not really text. The constants around MAX_APPSERVER_START_TIME_MINS are time limits in minutes, and callers elsewhere in the program wrap the lookup in Long.parseLong for several of them, or in Boolean.parseBoolean for on/off settings. So the same conversion is repeated in many classes, and each repetition has the same two blind spots.

The first blind spot is numbers. Properties.load strips blanks before a value but keeps the ones after it. If MAX_APPSERVER_STOP_TIME_MINS is written as 5 followed by a space, get returns "5 " and Long.parseLong throws a NumberFormatException that quotes the text and says nothing about the key. Since callers do this in field initializers, the failure shows up while some manager object is being built, and the person reading it has to guess which of many numeric settings is at fault.

The second is worse because nothing fails. Boolean.parseBoolean returns true only for the word true, ignoring case, and false for everything else. With READ_ONLY_MODE_COPY_CONFIG_LOCAL set to "true " with a trailing blank, the caller gets false; with "ture" it also gets false. Someone who has clearly switched a setting on sees it behave as off, with no message anywhere.

I want the class that owns the table to own the conversion too, because it is the one place that knows both the key and the file name. So I add getInt, getLong and getBoolean beside get. Each fetches its text through get, trims it and either returns a proper value or throws. With "5 " getLong returns 5, and with "true " getBoolean returns true. With "5m" getLong throws a RuntimeException whose message gives the value, the key MAX_APPSERVER_STOP_TIME_MINS and admin.properties, with the NumberFormatException as its cause.

Going through get rather than reading props directly matters for two reasons. An absent key keeps producing the same exception from every method, so there is a single answer to a missing setting. And get also flips AgsadminLogCode.d when SiteManager.e is not zero; I have no business altering that, and one call to get per typed read means a caller that switches over triggers it just as often as it does today.

The tempting shortcut is to trim inside get itself, which would repair every present caller at once. I decide against it. get also serves values that are not numbers or flags, such as names, filters and a password, and a blank at the end of one of those could be deliberate. Its result has to stay the exact text that was loaded, and I say so in its comment so that nobody tidies it up later. Checking all the values while the class initializes is also wrong here: one bad setting would then make the whole class unusable, including for code that never reads that setting.

For whole numbers I use one private helper taking a lower and upper bound. getLong passes the full long range and getInt the int range, so a value such as 3000000000 is fine for getLong and is refused by getInt instead of being silently cut down by a cast. Putting the bounds in the message keeps it truthful for a value like a twenty-digit number, which is a whole number but still fits neither type. I do not reject negative numbers, because a setting might use one as a marker, and that is for the reader of the setting to judge.

getBoolean is deliberately stricter than Boolean.parseBoolean. It accepts true and false in any case and refuses everything else, including an empty value and words like yes. That is the whole point, but it means that moving an existing caller over is not purely mechanical: a value that is read as false today only because it is not the word true would start to throw. Callers stay as they are for now, and whoever converts one should look at the value in the file first. The same goes for a list reader for the settings that hold several names: it would depend on the separator the file uses, which still has to be checked, so I leave it out.

Two settings that callers ask for have no constant: DEFAULT_HTTPS_PROTOCOLS and READ_ONLY_MODE_COPY_CONFIG_LOCAL are passed as string literals elsewhere. The second is precisely the kind of flag getBoolean is for, so both get constants following the rule that a constant equals its own name. The comment above the constants warns that a new key needs a matching line in the file; since these two are already being requested, the lines are probably there, but it is worth confirming.

The error text for a malformed value is a plain string. The missing-key message probably comes from AgsadminLogCode, and a matching code for bad values would be tidier, but that has to be defined over there, and this class should not refer to a code that does not exist. RuntimeException as the type fits what get already declares, and keeping the original exception as the cause loses no detail.

A test should pin the blanks first: "5 " gives 5 and "true " gives true through the typed methods, while get still returns both with their trailing blank. Then the refusals, "5m" for a number, 3000000000 for getInt, and "ture" and an empty value for getBoolean, each checked for the key name in the message. Last, the edges: both int limits are accepted, TRUE in capitals is true, and an absent key fails the same way through all four methods. Because the table is loaded statically, the test probably needs its own admin.properties resource on the class path.

@@ -3,7 +3,8 @@
  * them by key. The resource is found through FileUtil relative to this class. The public constants
  * are the key names that callers pass to get. A missing file makes class initialization fail. A
  * key absent from the file makes get throw instead of returning null, so every key a caller asks
- * for must be present in the file.
+ * for must be present in the file. get hands out the raw text. getInt, getLong and getBoolean read
+ * that text as a number or a flag, and throw an exception naming the key when it is malformed.
  */
 package com.esri.arcgis.discovery.admin;
 
@@ -22,12 +23,16 @@
    public final static String ADMIN_PROP_FILE = "admin.properties";
    /**
     * Each constant below is a key string equal to its own name, and get returns the matching value
-    * from the loaded file, so adding a key here needs a matching line in the file.
+    * from the loaded file, so adding a key here needs a matching line in the file. All values are
+    * text in the file; a key that holds a number or a flag is best read with getInt, getLong or
+    * getBoolean.
     */
    public final static String DEFAULT_HTTP_PORT = "DEFAULT_HTTP_PORT";
    public final static String DEFAULT_HTTPS_PORT = "DEFAULT_HTTPS_PORT";
+   public final static String DEFAULT_HTTPS_PROTOCOLS = "DEFAULT_HTTPS_PROTOCOLS";
    public final static String DEFAULT_CLUSTER_NAME = "DEFAULT_CLUSTER_NAME";
    public final static String GERONIMO_VERSION = "GERONIMO_VERSION";
+   // The keys ending in _TIME_MINS are time limits in whole minutes, to be read with getLong.
    public final static String MAX_APPSERVER_START_TIME_MINS = "MAX_APPSERVER_START_TIME_MINS";
    public final static String MAX_APPSERVER_STOP_TIME_MINS = "MAX_APPSERVER_STOP_TIME_MINS";
    public final static String MAX_LOCK_WAIT_TIME_MINS = "MAX_LOCK_WAIT_TIME_MINS";
@@ -61,6 +66,7 @@
    public final static String VIRTUAL_OUTPUT_DIR_PROPERTY_NAMES = "VIRTUAL_OUTPUT_DIR_PROPERTY_NAMES";
    public final static String FULL_VERSION = "FULL_VERSION";
    public final static String SYNC_GERONIMO_CONFIG_XML = "SYNC_GERONIMO_CONFIG_XML";
+   public final static String READ_ONLY_MODE_COPY_CONFIG_LOCAL = "READ_ONLY_MODE_COPY_CONFIG_LOCAL";
    public final static String MAX_CONSECUTIVE_LOGON_FAILURE_ATTEMPTS = "MAX_CONSECUTIVE_LOGON_FAILURE_ATTEMPTS";
    public final static String FAILED_ATTEMPTS_SPAN_TIME_IN_MIN = "FAILED_ATTEMPTS_SPAN_TIME_IN_MIN";
    public final static String LOCKOUT_DURATION_TIME_IN_MIN = "LOCKOUT_DURATION_TIME_IN_MIN";
@@ -99,7 +105,8 @@
    
    /**
     * Looks the key up in the loaded table. Checking containsKey first turns an absent key into an
-    * exception that names it, where getProperty alone would return null.
+    * exception that names it, where getProperty alone would return null. The text comes back
+    * exactly as loaded, including any blanks at its end, which Properties.load keeps.
     */
    public static String get(String propName) throws RuntimeException {
       boolean flag = AgsadminLogCode.d;
@@ -114,4 +121,62 @@
          return value;
       }
    }
+
+   /**
+    * Reads the value of the key as an int. Blanks around the number are ignored. An absent key
+    * fails as in get, and text that is not a whole number in the int range is rejected with an
+    * exception that names the key.
+    */
+   public static int getInt(String propName) throws RuntimeException {
+      return (int) readWholeNumber(propName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as getInt, for the full range of a long.
+    */
+   public static long getLong(String propName) throws RuntimeException {
+      return readWholeNumber(propName, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads the value of the key as a flag. Only true and false are accepted, in any case and with
+    * blanks around them ignored. Boolean.parseBoolean would turn every other text into false, so a
+    * mistyped value is rejected here with an exception that names the key.
+    */
+   public static boolean getBoolean(String propName) throws RuntimeException {
+      String value = get(propName).trim();
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw malformedValue(propName, value, "true or false", null);
+   }
+
+   /**
+    * Parses the trimmed value of the key and checks it against the bounds, both inclusive.
+    */
+   private static long readWholeNumber(String propName, long min, long max) {
+      String value = get(propName).trim();
+      String expected = "a whole number from " + min + " to " + max;
+      long number;
+      try {
+         number = Long.parseLong(value);
+      } catch (NumberFormatException ex) {
+         throw malformedValue(propName, value, expected, ex);
+      }
+      if (number < min || number > max) {
+         throw malformedValue(propName, value, expected, null);
+      }
+      return number;
+   }
+
+   /**
+    * Builds the exception for a value that is present but unusable. The cause may be null.
+    */
+   private static RuntimeException malformedValue(String propName, String value, String expected, Exception cause) {
+      return new RuntimeException("Value '" + value + "' of property " + propName + " in "
+            + ADMIN_PROP_FILE + " is not " + expected, cause);
+   }
 }
